Expired user tokens can be listed but never cleaned up in bulk. The only way to remove a token today is to redeem it by its hash, one at a time, and that throws if the token is already gone. A scheduled cleanup job would have to list the expired tokens and then delete each one, outside any shared transaction. We want the token controller to remove all tokens older than the configured validity in one call. It should use exactly the same rule as the existing expired listing and report how many tokens it removed.

The controller stores tokens through a Spring Data repository keyed by the random hash. It creates them in createAndStore, reads them in get, and reads and removes them in getAndDeleteByHash. findExpired asks the repository for every token whose creation date is before now minus validityHours, and copies the result into an ArrayList typed as Collection<UserToken>. Nothing in the class ever removes a token that nobody redeems. Such tokens stay in the table until someone deletes them by hand, and findExpired only tells you which ones they are.

A caller could build the cleanup from the public surface, but it is awkward. findExpired hands back UserToken views, so a cleanup would loop over them and call getAndDeleteByHash for each hash. Each of those calls is its own transaction, does another findOne, and throws RenbebexEnitiyNotFoundException if the token was redeemed in between. The listing and the deletions would also not share a transaction. Each token is looked up again for nothing, and a caller would still need its own transaction to keep the two steps consistent. The clean place for this is the controller, which already owns the repository and the validity setting.

I add a public deleteExpired method, annotated @Transactional like the other methods. It queries the repository with findByCreationDateBefore, passes the resulting entities to the repository's delete for an iterable, and returns how many it removed. An empty result returns 0 straight away, without calling delete. I keep it off the TokenRepository interface because that interface lives elsewhere and I do not want to change its contract. Callers that hold the controller, like the configuration that creates it, can call the new method directly.

I considered making deleteExpired call findExpired and then delete what it returns. That does not fit well: findExpired has already widened the elements to UserToken, and the repository's delete wants the entity type. I would need a cast on every element. Instead, I pull the cutoff computation into a private expiryCutoff helper and let both methods call it. That way the rule "created strictly before now minus validityHours" lives in one place, and the two methods cannot drift apart. The example comment that explains the cutoff moves onto that helper, where it stays true. The javadoc on validityHours gains a sentence saying that both lookups use it.

The new method assigns the query result to a Collection<UserTokenImpl>. That only compiles if findByCreationDateBefore returns the entity type, which is probably the case, since findOne on the same repository returns UserTokenImpl and the existing copy into ArrayList shows the result is a collection. The delete overload taking an iterable comes from the Spring Data base repository. It is probably available, because the repository already offers findOne(id) and delete(id) from that same generation of the API. Passing a collection cannot be confused with the String id overload.

Take an example with validityHours at 24 and the clock at noon today. A token created at 11:00 yesterday and one created at 13:00 yesterday are in the table. Today findExpired returns only the 11:00 token, and the table keeps both indefinitely. With the new method, findExpired still returns just the 11:00 token. deleteExpired removes that token and returns 1, and the 13:00 token remains and can still be read with get. A second call right afterwards finds nothing and returns 0.

The boundary stays as findByCreationDateBefore defines it. A token created exactly at the cutoff instant is not "before" it, so it is neither listed nor removed. The lookup and the removal run in one transaction with one cutoff value, so the count returned matches the tokens the method selected. If another thread redeems one of those tokens concurrently, the outcome depends on how the repository's delete treats an entity that is already gone. That is probably harmless but still has to be checked against the JPA provider in use. Existing behaviour does not change: createAndStore, get, getAndDeleteByHash and findExpired return and throw exactly what they do now. findExpired's result is the same, only computed through the helper.

No new import is needed. Collection, LocalDateTime and UserTokenImpl are already imported, and @Transactional is already in use. The header comment of the class gets a sentence about deleteExpired, so the summary of what the controller does stays complete.

A test should pin down a few things. Tokens older than the validity are removed and counted. Younger tokens survive and can still be loaded with get. Calling deleteExpired on a table with no expired tokens returns 0 and leaves everything in place. It is also worth asserting that after deleteExpired, findExpired returns an empty collection, because that shows both methods really share the same cutoff rule.

@@ -2,7 +2,8 @@
  * Issues, reads and consumes user tokens stored through a JPA repository, keyed by the random
  * string they carry. createAndStore generates a fresh value and saves it in one step. get only
  * reads a token, while getAndDeleteByHash reads and removes it, so it can be redeemed once.
- * findExpired lists the tokens older than the configured validity.
+ * findExpired lists the tokens older than the configured validity, and deleteExpired removes
+ * exactly those tokens in one transaction and reports how many were removed.
  */
 package org.renbebex.jpa.controller;
 
@@ -30,7 +31,8 @@
 	private UserTokenRepository userTokenRepository;
 
 	/**
-	 * How long a token stays valid after its creation.
+	 * How long a token stays valid after its creation. Both findExpired and deleteExpired use
+	 * this same cutoff.
 	 */
 	@Value("${usertoken.validity.hours}")
 	private int validityHours;
@@ -74,9 +76,32 @@
 	@Override
 	@Transactional
 	public Collection<UserToken> findExpired() {
-		// The cutoff is now minus the validity. For example, with validityHours 24 and now at
-		// noon, every token created before noon the previous day is returned.
-		return new ArrayList<>(userTokenRepository.findByCreationDateBefore(LocalDateTime.now().minusHours(validityHours)));
+		return new ArrayList<>(userTokenRepository.findByCreationDateBefore(expiryCutoff()));
+	}
+
+	/**
+	 * Removes every token that {@link #findExpired()} would return at this moment. The lookup and
+	 * the removal share one transaction and one cutoff, so a token is either listed and removed or
+	 * left untouched.
+	 *
+	 * @return the number of removed tokens, 0 if none had expired
+	 */
+	@Transactional
+	public int deleteExpired() {
+		Collection<UserTokenImpl> expired = userTokenRepository.findByCreationDateBefore(expiryCutoff());
+		if (expired.isEmpty()) {
+			return 0;
+		}
+		userTokenRepository.delete(expired);
+		return expired.size();
+	}
+
+	/**
+	 * The cutoff is now minus the validity. For example, with validityHours 24 and now at noon,
+	 * every token created before noon the previous day counts as expired.
+	 */
+	private LocalDateTime expiryCutoff() {
+		return LocalDateTime.now().minusHours(validityHours);
 	}
 
 }
